Response parsing can only turn the data field into a plain class. When an endpoint returns a list, or any other generic shape, under a normal object response, the only option is the list parser. That parser reads data as an array for every reCode, so it fails on error responses that carry no array. It also never applies the "201" rule that the single-object parser uses.

Callers should be able to ask for data as any generic type, such as a list of beans, with the same success-code rule. Top-level JSON should accept such types too.

Today `parseResult` takes a `Class<T>` and, when `reCode` equals "201", hands `object.get("data")` and that class to Gson. A `Class` cannot express a parameterised type. Passing `List.class` compiles, but Gson has no element type to go on, so the elements come back as generic maps instead of beans. For list-shaped data the file offers only `parseResultList`. That method calls `object.get("data").getAsJsonArray()` without checking `reCode` at all.

Take a response with reCode "500", codeTxt "fail" and no data member. `parseResultList` gets null from `object.get("data")` and throws a NullPointerException at `getAsJsonArray`. If data is present but is an object or a string, it throws an IllegalStateException instead. `parseResult` has the opposite behaviour on the same input. It skips data entirely for any code other than "201" and returns a Result carrying the reCode and codeTxt. So a caller that needs a list has to choose between a method that can describe the type and a method that applies the success-code rule. Neither does both.

The fix I want keeps `parseResult`'s semantics, meaning data is filled only on "201", and lets the caller say what data should become as a `java.lang.reflect.Type`. I add `parseResult(String, Type)` holding the current body, with the one Gson call switched to `gson.fromJson(JsonElement, Type)`. The existing `parseResult(String, Class<T>)` becomes a one-line delegate. I cast the class to `Type` there so the call resolves to the new overload and does not recurse into itself. `T` is inferred from the return context.

Overload resolution matters for existing callers. A call like `parseResult(result, CaseDetailsBean.class)` is applicable to both overloads. The `Class<T>` parameter is the more specific one because `Class` implements `Type`, so those calls keep binding to the class version and keep their inferred `Result<CaseDetailsBean>`. The raw `Result result = parseResult(json, FollowUpTableBean.class)` also stays on the class version. The same reasoning covers a `fromJson(String, Type)` overload placed next to `fromJson(String, Class<T>)`. Every `fromJson(x, UserBean.class)` call still selects the class form.

Callers also need an easy way to build a list type for a runtime class. A `TypeToken<List<T>>` written inside a generic method does not work, because `T` stays a type variable and Gson ends up with element type Object. The private `parseList` already has this exact problem: it ignores its `clazz` argument and effectively returns maps. So I add a public helper, `listOf(Class<?>)`, that returns a `ParameterizedType` whose raw type is `List.class` and whose single type argument is the class, with no owner type. Gson copies foreign `ParameterizedType` implementations into its own canonical form, so a hand-built instance from the standard library is enough. The file does not rely on any newer TypeToken factory whose availability depends on the Gson version. I also point `parseList` at this helper, so that the one place in the file that already tried to parse into a list type actually yields elements of `clazz`.

I considered changing `parseResultList` to apply the "201" rule itself. That would change what its current callers get. Today a non-201 response that does carry an array still yields the parsed elements. Under that rule those callers would silently get an empty list. I prefer an opt-in path: `parseResult(json, listOf(Bean.class))` gives the rule-respecting behaviour, and `parseResultList` stays exactly as it is, comments included.

Here are two concrete inputs. First: reCode "201", codeTxt "ok", data an array with one object whose id is 1, parsed with `parseResult(json, listOf(Bean.class))`. Today the closest equivalent, `parseResult(json, List.class)`, gives a list holding one map. With the new lines, `result.data` is a `List<Bean>` of size 1, and that Bean's id is 1. Second: reCode "500", codeTxt "fail", no data. `parseResultList` throws today, and it still throws if called. The new Type-based `parseResult` returns a Result with reCode "500", codeTxt "fail" and data left unset.

For edge cases: if data is JSON null on a "201" response, Gson's `fromJson(JsonElement, Type)` returns null for a null element, which matches what the class version did. A missing reCode or codeTxt still throws a NullPointerException in both overloads, because the header reads of those fields are unchanged. The comment above them stays accurate since it now sits in the Type method that holds the real body. Primitive classes differ slightly. The class version of Gson's `fromJson` wraps primitives before casting, while the Type version returns the value unchecked. Because the class overload now goes through the Type path, `parseResult(json, int.class)` would hand back a boxed Integer under an unchecked `T`. No caller uses a primitive class, and `T` can only be a reference type for those calls anyway, so this is harmless.

The file's header comment describes `parseResult` only by its "201" rule. I extend it with a sentence noting that Type overloads exist and that `listOf` builds a list type, so the summary matches what the class now offers. The Javadoc on the new `parseResult` overload states that it follows the same "201" rule. A new import for `java.lang.reflect.ParameterizedType` is needed. `TypeToken` stays imported because `toJsonList` still uses it, and I leave `toJsonList` alone. Its output is serialisation and the element runtime types already drive it, so it is outside this need.

A test should pin down several behaviours. `parseResult` with `listOf(Bean.class)` on a "201" array response yields Bean instances rather than maps. The same call on a non-201 response without data returns the codes and a null data instead of throwing. The existing class overload still produces the same bean for a "201" object response. `fromJson(json, listOf(String.class))` on a JSON array of strings gives a `List<String>`. Another useful check is that `listOf(Bean.class)` equals a Gson `TypeToken` for `List<Bean>` once canonicalised, so the helper's type shape is correct. Finally, the test should confirm that `parseResultList` still throws on a missing data member, so nobody mistakes it for the tolerant path.

@@ -2,6 +2,8 @@
  * Converts between JSON and objects with Gson. It also unpacks the server's response, which holds
  * reCode, codeTxt and data, into a Result. parseResult fills data only when reCode is "201".
  * parseResultList reads data as an array whatever the code is. Each call builds a new Gson.
+ * fromJson and parseResult also accept a java.lang.reflect.Type, so data can be read into a generic
+ * shape; listOf builds the Type of a List whose elements are a given class.
  */
 package com.oblania.speedDocUserApp.util;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.oblania.speedDocUserApp.bean.Result;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,11 @@
     public static <T> T fromJson(String json, Class<T> clazz) {
         Gson gson = new Gson();
         return gson.fromJson(json, clazz);
+    }
+
+    public static <T> T fromJson(String json, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
     }
 
     public static String toJson(Object json) {
@@ -40,13 +48,35 @@
         return json;
     }
 
+    /**
+     * Type of a List whose elements are clazz. A TypeToken of List of T written in a generic
+     * method keeps T as a variable, so Gson would read the elements as maps; this keeps clazz.
+     */
+    public static Type listOf(final Class<?> clazz) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{clazz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     // 解析json数组，将数组解析成泛型元素的list
     private <T> List<T> parseList(String json, Class<T> clazz) {
         List<T> data = null;
         Gson gson = new Gson();
         try {
-            data = gson.fromJson(json, new TypeToken<List<T>>() {
-            }.getType());
+            data = gson.fromJson(json, listOf(clazz));
         } catch (Exception e) {
         }
         return data;
@@ -73,6 +103,14 @@
     }
 
     public static <T> Result<T> parseResult(String json, Class<T> clazz) {
+        return parseResult(json, (Type) clazz);
+    }
+
+    /**
+     * Same as parseResult(String, Class), with data read into any Type, for example
+     * listOf(Bean.class). data is still filled only when reCode is "201".
+     */
+    public static <T> Result<T> parseResult(String json, Type type) {
 
         JsonParser parser = new JsonParser();
         // Unlike parseArray, errors here reach the caller. If reCode or codeTxt is missing, get
@@ -85,7 +123,7 @@
         // set here.
         if (result.reCode.equals("201")) {
             Gson gson = new Gson();
-            result.data = gson.fromJson(object.get("data"), clazz);
+            result.data = gson.fromJson(object.get("data"), type);
         }
         return result;
     }
